The freeze tracker keeps each ad type's last state and request time, yet offers no way to get a hung load described. Given a time limit, it should say how long the request has waited, what state preceded it and how the previous wait compares, so that a freeze can be diagnosed.

AdFreezeTracker says it exists to describe a hung load, but it only collects the pieces. markRequested stores the clock value in requestedAt, and setAdInfo removes that entry and stores the new state with its describe lambda. Anyone who wants the description has to read both maps and do the clock arithmetic, though the clock is private here. The start time is also thrown away when a state arrives, so nobody can tell whether a 35s wait is unusual for that ad type.

I put the description in the tracker, since it owns the clock and both maps. The caller passes the limit, because I see no threshold here to reuse and a fixed one would be a guess. The result is null when no request is outstanding or the wait is under the limit, so one call both checks and describes. For the comparison, setAdInfo keeps the elapsed time at the moment it removes the start. The describe lambda stays lazy: it runs only once a load counts as hung.

Take an interstitial requested at 10s whose state "loaded" arrives at 12s. Today the 10s is dropped; with the change a wait of 2s is kept. If it is requested again at 40s and asked about at 75s with a limit of 30s, the text gives 35s waited, the state "loaded" with its details, and the earlier 2s. At 60s the answer is null, since 20s is under the limit, while at 70s exactly 30s counts as hung.

A first request that never gets a state has neither an earlier state nor an earlier wait, and the text has to say so. A second setAdInfo without a new request finds no start and must leave the kept wait alone. A repeated markRequested restarts the wait, as it already overwrites the start. Tests should pin down these cases, the boundary, and that the two ad types do not mix. Whatever watches for freezes still has to call this; existing calls to setAdInfo keep their form.

@@ -46,13 +46,30 @@
     val states = HashMap<AdType, Pair<String, () -> String>>()
     val requestedAt = HashMap<AdType, Duration>()
 
+    /** How long each ad type's last answered request waited for its state. */
+    val lastWaits = HashMap<AdType, Duration>()
+
     fun markRequested(type: AdType) {
         requestedAt[type] = clock.value
     }
 
     fun setAdInfo(type: AdType, state: String, describe: () -> String) {
-        requestedAt.remove(type)
+        requestedAt.remove(type)?.let { lastWaits[type] = clock.value - it }
         states[type] = state to describe
+    }
+
+    /** The request of [type] that has waited for [limit] or longer, in words, or null if there is none. */
+    fun describeHung(type: AdType, limit: Duration): String? {
+        val since = requestedAt[type] ?: return null
+        val waited = clock.value - since
+        if (waited < limit) return null
+        val before = states[type]
+            ?.let { (state, describe) -> "after $state (${describe()})" }
+            ?: "with no state before"
+        val lastWait = lastWaits[type]
+            ?.let { "last wait $it" }
+            ?: "no earlier wait"
+        return "$type load has waited $waited $before, $lastWait"
     }
 }
 
